When loading the unguided filings fails in the select-backup dialog, the user gets only a toast. This covers a network error, a body that is not JSON, and a response with its success flag off. The list stays blank, and the only way to try again is to close the dialog and open it anew. An empty result cannot be refreshed either.

After any failed load, the empty placeholder should appear. Tapping the placeholder should request the filings again. Repeated taps while a request is still pending should not fire extra requests.

The dialog requests the filings once, at the end of onCreate, through getList. The HttpCallback has three ways to go wrong. A JSON object whose success flag is off shows resp.getMsg() in a short toast. A body that is not a JSON object shows ToastUtils.showError. onError shows the same error toast if the dialog is still showing. None of these paths touches mEmpty or starts a new request. The only thing that sets the empty view's visibility is the successful branch, which shows it for null or zero-length data and hides it otherwise. A failed load therefore leaves the user with a toast and a list that never fills. Since onCreate runs once per dialog instance, reopening the same object does not help either. The caller in the guide condition screen builds a fresh dialog each time, so the user must close and reopen to retry.

The feature I want is a retry that stays inside the dialog and needs no new layout. The empty view is already there and already tells the user there is nothing to show. It is the natural thing to make tappable. On each failure path I make mEmpty visible. I give it a click listener in onCreate that calls getList again. The same tap also serves the genuinely empty case: if filings were added on the server while the dialog was open, tapping the placeholder picks them up. Once a successful answer contains rows, the existing line sets mEmpty to GONE, so the retry target disappears exactly when there is something to pick.

I considered a separate retry button or pull-to-refresh. Both need layout changes outside this class and new text resources. Reusing mEmpty keeps the change to this file and needs no new strings. I also considered putting the reload call only in the failure branches, for example retrying automatically. That would hammer the server on a dead connection, so I leave the decision to the user's tap.

Taps arriving while a request is pending are the main edge case. Without a guard, two quick taps send two requests, and their answers both call setList and notifyDataSetChanged. That is harmless but wasteful, and the toasts could appear twice on failure. I add a private boolean mLoading. getList returns at once if it is set, and otherwise sets it before calling HttpUtils.get. Both callbacks clear it first, before the isShowing check. If an answer arrives after the dialog has closed, the flag is still reset and cannot stay stuck at true. The guard lives in getList rather than in the click listener, so the initial call from onCreate goes through the same check.

Take a network failure. Today onError shows one error toast and nothing else. With the new lines, mLoading goes back to false, the toast shows, and mEmpty becomes VISIBLE. A tap then calls getList, which sets mLoading to true and sends the same feast_assistant_id request again. Now take two taps in quick succession on the empty view. The first starts a request and sets mLoading. The second finds mLoading true and returns without a request. When the answer arrives with, say, three rows, the existing line hides mEmpty.

The success branch itself stays as it is: it sets the list, notifies, and sets visibility by size. The failure branches keep their toasts, texts and order. The empty view is only made visible after the toast call. The isShowing guard on onError stays. The new visibility change sits inside it, so a dismissed dialog is not touched. In onSuccess the early return for a dismissed dialog still comes before any view work.

Some things still need checking. The click handling on mEmpty probably works with the layout's view as it is, since setOnClickListener makes a TextView clickable. The HttpCallback methods probably run on the main thread, because the existing code already touches mAdapter and mEmpty there. The flag relies on that too. The class header comment says the empty view follows the size of the returned list. That is no longer the whole story, so I extend it to mention failures and the tap. The onError comment needs the same update.

A test should pin down several things. Each failure path leaves mEmpty visible. A tap on it issues exactly one request, and a second tap during that request issues none. An answer that arrives after dismiss still clears the loading flag. A successful answer with rows hides mEmpty again. The caller's use of show(listener) and the pick callback are unaffected.

@@ -3,7 +3,8 @@
  * in onCreate and fills BackupListAdapter2 with them. The request answers asynchronously and may
  * arrive after the dialog has closed, so both callbacks check isShowing first. A row tap reaches
  * the adapter's listener, which dismisses and then forwards to the listener given to
- * show(listener). The empty view follows the size of the returned list.
+ * show(listener). The empty view follows the size of the returned list, also appears after a
+ * failed load, and requests the filings again when tapped while no request is pending.
  */
 package com.drarovio.publish.dialog;
 
@@ -55,6 +56,11 @@
      * dialog.
      */
     private OnItemClickListener mListener;
+    /**
+     * True while a request for the filings is pending, so taps on the empty view do not start a
+     * second one.
+     */
+    private boolean mLoading;
 
     public SelectBackupDialog(Context context) {
         super(context);
@@ -89,6 +95,14 @@
                 dismiss();
             }
         });
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view loads the filings again, e.g. after a failed request or
+                // to pick up filings added since the last load.
+                getList();
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object object, Object... args) {
@@ -108,12 +122,17 @@
     }
 
     private void getList() {
+        // A pending request will update the list itself, so a second one is not started.
+        if (mLoading) return;
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         // The assistant id is read from the stored account at request time and sent as text.
         map.put("feast_assistant_id", String.valueOf(new FeastAccount(mContext).getAssisantId()));
         HttpUtils.get(map, Urls.Feast.backup_notguide_list_url, new HttpCallback() {
             @Override
             public void onSuccess(String json) {
+                // Cleared even for a closed dialog so the flag never stays set.
+                mLoading = false;
                 // Answers that come after the dialog has closed are dropped, so nothing updates or
                 // toasts for a dismissed window.
                 if (!isShowing()) return;
@@ -130,16 +149,23 @@
                         mEmpty.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
                     } else {
                         ToastUtils.showShort(mContext, resp.getMsg());
+                        mEmpty.setVisibility(View.VISIBLE);
                     }
                 } else {
                     ToastUtils.showError(mContext);
+                    mEmpty.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError() {
-                // A network error shows a toast only while the dialog is still on screen.
-                if (isShowing()) ToastUtils.showError(mContext);
+                mLoading = false;
+                // A network error shows a toast and the tappable empty view only while the dialog
+                // is still on screen.
+                if (isShowing()) {
+                    ToastUtils.showError(mContext);
+                    mEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
